The end-to-end example only ever answers the image picker with success and a real image URI. The two answers a user actually produces just as often go untried: backing out of the picker, and a picker that reports success without returning an image. The example should also answer the picker those two ways and print what the listener receives, so a crash or silent hang in those paths becomes visible.

Today the run builds the launcher activity and calls `pickImage` once with an anonymous `PickedImageListener`. It then answers the started intent through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the content URI. Robolectric has width and height hints for that URI, so the listener gets a decoded image and prints "picked image: " followed by the JPEG byte count. That is the only picker outcome the example ever drives. Whatever the activity does with a cancelled result, or with an OK result that has no URI, is never exercised.

I want the example to cover those two answers as well. The listener needs to be reused three times, so I'll pull it out of the call into a local variable. A third copy of the anonymous class would just repeat the same two print lines. Each extra case then calls `pickImage` again and answers the intent that call started, found through `getNextStartedActivity`. That is the same pairing the success case already uses, so the queue of started activities is consumed one per pick.

For the cancelled case I pass `Activity.RESULT_CANCELED` with a null result intent. That is what the platform delivers when the user backs out, and it is the input most likely to trip a careless `data.getData()`. For the missing-image case I pass `RESULT_OK` with a bare `new Intent()`, so there is a result intent but no URI. I print a marker line before each answer. The activity might handle one of these by staying silent instead of calling `onError`, and without the marker the output would give no sign that the case ran at all. The example still asserts nothing. It only prints, in keeping with the file's stated purpose. If the activity throws on a null intent, the run itself fails, and that is the point of trying it.

Here is what a run would show. The first pick still prints "picked image: " with the byte count, unchanged, because its `receiveResult` call and the hints stay as they are. After that comes "answering picker: cancelled", followed by either "pick failed: " with the activity's message or nothing further. Then comes "answering picker: no image", with the same two possibilities. Before this change none of those lines could appear, because only the success answer was ever sent. The notification and ad sections come after the picks and don't depend on them, so their output keeps its order.

The header comment says the run "picks a 320x240 image through it and answers the picker", which no longer describes the whole picker section. I'll extend that sentence to mention the cancelled and the empty answers. The other comments that mention the picker describe only the first pick, which stays as it is, so no other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's flow end to end and prints what happens, asserting nothing. It builds the
- * launcher activity, then picks a 320x240 image through it and answers the picker. Next it
+ * launcher activity, then picks a 320x240 image through it and answers the picker. It picks twice
+ * more and answers once with a cancel and once with a success that carries no image. Next it
  * schedules a notification, fires its alarm and prints the posted title and text. Finally it loads
  * and shows the Presage interstitial through AdMob's CustomEventAdapter, with a listener that
  * prints each call.
@@ -53,7 +54,7 @@
         // The hints make Robolectric decode this content URI as a 320x240 bitmap, since no file
         // backs it.
         ShadowBitmapFactory.provideWidthAndHeightHints(image, 320, 240);
-        activity.pickImage(new PickedImageListener() {
+        PickedImageListener picked = new PickedImageListener() {
             public void onImage(ReadData readData) {
                 System.out.println("picked image: " + readData.Buffer.length + " JPEG bytes");
             }
@@ -61,10 +62,21 @@
             public void onError(String errorMessage) {
                 System.out.println("pick failed: " + errorMessage);
             }
-        });
+        };
+        activity.pickImage(picked);
         // Answers the intent that pickImage started, with the image URI as its data. The listener
         // then receives the JPEG bytes.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
+
+        // The user backs out of the picker. As on a device, the cancelled result carries no intent.
+        activity.pickImage(picked);
+        System.out.println("answering picker: cancelled");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // The picker reports success but returns no image URI.
+        activity.pickImage(picked);
+        System.out.println("answering picker: no image");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 
         // Uses a 1000 ms delay. 1 is the alarm's request code and 7 the notification id, which is
         // why the notification is looked up under 7.
